The border outline in `drawBorder` is inset incorrectly in three cases.

- **Negative coordinates.** Each inset edge is clamped at 0. A rectangle that starts left of or above the origin gets its outline pulled onto the 0 line, away from where the fill is.
- **Reversed edges.** When a caller passes right before left or bottom before top, the inset pushes the edges outward, so the stroke lands outside the fill.
- **Shape thinner than the stroke.** The inset edges cross over and the outline spills past the shape.

In every case the outline should sit half a stroke width inside the filled area, toward its centre. When a side is too short for that, both edges should meet in the middle.

The outline in `drawBorder` is built from the rectangle the caller passes in. The code computes `halfStrokeWidth` from the stroke style and sets `innerRect` to `left + halfStrokeWidth`, `top + halfStrokeWidth`, `right - halfStrokeWidth` and `bottom - halfStrokeWidth`. Each of those four values is wrapped in `Math.max(0.0f, …)`. The reason is sound: Android centres a stroke on its path, so moving every edge half a stroke width inward keeps the outer edge of the painted line on the edge of the filled shape. The fill path, by contrast, uses `rect` exactly as passed, unclamped and in the caller's order.

The clamp at 0 is the first problem. Canvas coordinates are not guaranteed to be non-negative; a span can start left of the origin of a translated canvas. Take a rectangle of -10, 0, 100, 50 with a half width of 2. Today the fill covers x from -10 to 100, but `innerRect` becomes 0, 2, 98, 48. The left stroke is then drawn at x = 0 and covers -2 to 2. That leaves an unstroked strip of fill from -10 to -2 and a vertical line inside the shape where there should be none. The clamp is not protecting anything useful: a zero coordinate has no special meaning for the shape.

The second problem is edge order. The inset assumes left is smaller than right and top smaller than bottom. The multi-line span renderer calls `drawBorder` with its own segment ends, such as `startX` and `from`, or `to` and `endX`. Those can probably arrive reversed for right-to-left text. With left 100 and right 0, today's lines give an inner left of 102 and an inner right of max(0, -2) = 0. The rectangle grows instead of shrinking. The strokes cover 100 to 104 and -2 to 2, both outside the fill.

The third problem is a shape narrower than the stroke. For 0, 0, 3, 50 with a half width of 2, the inner left is 2 and the inner right is 1, so the rectangle is inverted. The two vertical strokes are centred at 1 and 2 and together cover -1 to 4, overshooting the three-pixel-wide shape by a pixel on each side. Thin segments are realistic here: the middle lines of a multi-line span, or a short start or end piece, can easily be only a few pixels wide.

All three come from the same root. The inset treats each edge independently, with a fixed direction and a fixed floor, when it should move each edge toward the opposite edge on the same axis. Once the inset is expressed that way, the cases fall out of one rule:

- If the distance between the two edges is more than a full stroke width, each edge moves half the stroke width toward the other.
- If it is not, both edges collapse onto their midpoint. The stroke painted along that degenerate edge then covers the whole extent, about as tightly as a stroke of that width can.

I want this rule in one small private static helper, `insetEdge(edge, opposite, inset)`, called four times: left against right, right against left, top against bottom, bottom against top. Inlining eight branches into `drawBorder` would bury the geometry and invite the two edges of an axis to drift out of step. The midpoint is `(edge + opposite) / 2` in both calls for an axis. Float addition is commutative, so the two collapsed edges land on exactly the same value and the rectangle is a true line, not a sliver that is slightly inverted.

One alternative the code suggests is to call `RectF.sort()` on `rect` before insetting, which would handle reversed edges. But `sort` swaps the edges. `addRoundRect` applies the eight radii in corner order relative to the rectangle it receives, and the fill path is built from the unsorted `rect`. Sorting only the inner rectangle could therefore put a caller's start-side radius on the opposite corner of the outline from the fill. Insetting toward the opposite edge keeps the caller's orientation on both paths, so the radii stay on the corners they were meant for.

Another tempting option is to keep the `Math.max` calls and add a second clamp so right never drops below left. That repairs the inverted case only halfway. It still collapses onto the left edge rather than the centre, so the stroke sits off to one side. It also still snaps negative coordinates to 0 and still expands reversed rectangles. I also considered clipping the stroke to the outer rectangle. That would fix the overshoot in the narrow case, but a clip on a reversed rectangle becomes empty, and it adds save and restore work to every draw call for what should be pure geometry.

With the new helper, the examples give these results:

- For -10, 0, 100, 50 with a half width of 2, the inner rectangle is -8, 2, 98, 48. The stroke covers -10 to -6 on the left, matching the fill edge.
For the reversed 100, 0, 0, 50 (left 100, right 0, top 0, bottom 50), the inner rectangle is 98, 2, 2, 48. The strokes cover 96 to 100 and 0 to 4, and the orientation is preserved.
- For 0, 0, 3, 50, both x edges become 1.5 and the y edges become 2 and 48. The stroke covers -0.5 to 3.5 horizontally, half a pixel of unavoidable overshoot per side instead of a full pixel.
- The ordinary case from the existing comment, 0, 0, 100, 50 with a half width of 2, still gives 2, 2, 98, 48.

An axis whose edges are equal has extent 0. Since the half width is not negative, 0 is at most twice the inset, so the helper returns the edge itself. A zero stroke width makes every extent greater than 0 take the plain inset branch, which moves nothing, and the result equals the outer rectangle as before.

The radii handling after the rectangle needs no change. It still clones the caller's array and shrinks each entry by the half width, floored at 0. When an axis has collapsed, the path is a straight segment and Android treats a rounded rectangle with no area as a plain rectangle. The radii then stop mattering for that axis, and there is nothing to gain from zeroing them. The fill branch, the early return when there is no stroke, and `buildPath` stay as they are.

The comments must follow the behaviour. The file header says the stroke uses a path "inset by half the stroke width"; it should say the edges move toward each other and meet in the middle when the shape is thin. The `drawBorder` Javadoc should state that edges may come in either order and at negative coordinates. The comment above the old `innerRect.set` call mentions only the centred stroke, so it gains the no-clamp and collapse rules. The worked example stays and gains the negative-coordinate and narrow cases.

Callers keep their signatures and their normal results. Every positive, ordered rectangle at least a stroke width across is outlined exactly as today. Only the three broken cases draw differently, and that difference is the point of the change. The wiring constructor and the fields it fills are untouched.

A test should pin down the inner rectangle for each case above. Since `drawBorder` draws straight to the canvas, a recording or mocked `Canvas` capturing the stroked path's bounds is probably the simplest route. The cases are a negative left edge, a reversed horizontal pair, a rectangle three pixels wide with a four-pixel stroke, and the 0, 0, 100, 50 regression. A direct test of the helper for an extent exactly equal to the stroke width is also worth having: 0 to 4 with an inset of 2 must give 2 for both edges, because the comparison uses less-than-or-equal.

@@ -1,8 +1,9 @@
 /*
  * Holds seven untyped fields that one of two constructors fills. The drawing constructor turns a
  * BorderStyle into a stroke Paint and eight equal corner radii. drawBorder then fills the shape's
- * path with its fill colour and strokes a path inset by half the stroke width, using buildPath for
- * a plain or rounded rectangle. The second constructor reuses the same fields to wire a session
+ * path with its fill colour and strokes a path whose edges move half the stroke width toward each
+ * other, meeting in the middle when the shape is thinner than the stroke, using buildPath for a
+ * plain or rounded rectangle. The second constructor reuses the same fields to wire a session
  * graph from an AppComponent. It chains SessionLoaderFactory, SessionResultFactory and a scoped
  * SessionComponentFactory, and a DelegateProvider closes the loop back to that last provider.
  * drawBorder casts the fields to drawing types, so it needs an object built by the first
@@ -84,7 +85,9 @@
 
     /**
      * Draws with the radii passed in, not the ones computed by the constructor; null radii give
-     * square corners.
+     * square corners. The edges may come in either order and at negative coordinates: the outline
+     * keeps the orientation of the fill and is inset toward its centre, so it stays within the fill
+     * whenever each side is at least one stroke width long.
      */
     public final void drawBorder(float[] radii, float left, float top, float right, float bottom) {
         RectF rect = new RectF();
@@ -118,16 +121,20 @@
         StrokeStyle strokeStyle = ((BorderStyle) this.border).stroke;
         CommonUtils.checkNotNull(strokeStyle);
         // Example: a stroke width of 4 px gives a half width of 2, so the rectangle 0,0,100,50 is
-        // outlined at 2,2,98,48.
+        // outlined at 2,2,98,48, the rectangle -10,0,100,50 at -8,2,98,48, and the rectangle
+        // 0,0,3,50 at 1.5,2,1.5,48 because its width is less than the stroke width.
         float halfStrokeWidth = StrokeMeasure.strokeWidth(strokeStyle, (ValueResolver) resolver, (DisplayMetrics) displayMetrics) / 2;
 
-        // The stroke is centred on the path, so inset the outline by half its width.
-        innerRect.set(
-                Math.max(0.0f, left + halfStrokeWidth),
-                Math.max(0.0f, top + halfStrokeWidth),
-                Math.max(0.0f, right - halfStrokeWidth),
-                Math.max(0.0f, bottom - halfStrokeWidth)
-        );
+        // The stroke is centred on the path, so each edge moves half the stroke width toward the
+        // opposite edge of its axis. Edges may arrive in either order and at negative coordinates,
+        // so nothing is clamped at 0 and the orientation of the fill is kept; an axis no longer
+        // than the stroke width collapses onto its midpoint, where the stroke covers the whole
+        // extent.
+        float innerLeft = insetEdge(left, right, halfStrokeWidth);
+        float innerRight = insetEdge(right, left, halfStrokeWidth);
+        float innerTop = insetEdge(top, bottom, halfStrokeWidth);
+        float innerBottom = insetEdge(bottom, top, halfStrokeWidth);
+        innerRect.set(innerLeft, innerTop, innerRight, innerBottom);
 
         // Cloned so the caller's array is untouched. Each radius shrinks by the half width and is
         // clamped at 0; with a half width of 2, a radius of 10 becomes 8 and a radius of 1 becomes
@@ -139,6 +146,19 @@
             }
         }
         ((Canvas) canvas).drawPath(buildPath(innerRadii, innerRect), (Paint) paint);
+    }
+
+    /**
+     * Moves edge toward opposite by inset, so a stroke centred on the result reaches back to edge.
+     * When the two edges are no more than twice the inset apart, both edges of the axis meet at
+     * their midpoint instead of crossing over. Works whichever of the two edges is smaller.
+     */
+    private static float insetEdge(float edge, float opposite, float inset) {
+        float extent = Math.abs(opposite - edge);
+        if (extent <= 2 * inset) {
+            return (edge + opposite) / 2;
+        }
+        return edge < opposite ? edge + inset : edge - inset;
     }
 
     /**
